The meter provider setting accepts exactly one name. A deployment cannot say "use this provider if it is on the classpath, otherwise that one." Any name not found falls straight to the built-in OpenTelemetry fallback, even when another discovered provider would suit.

The setting should accept a comma-separated list of provider names in order of preference. The first name that some discovered provider answers to should be used. A single name must keep working exactly as today.

Today `getRegistry` reads `temn.meter.provider`, which defaults to "opentelemetry". It walks the `ServiceLoader` and returns the first provider whose `getProviderName()` equals that string, ignoring case. If nothing matches, it builds a fresh `OpenTelemetryRegistry`. The whole setting value is compared as one string. A value such as "prometheus,opentelemetry" therefore matches nothing, not even a discovered provider named "opentelemetry", and the caller silently gets the fallback. The setting has no way to express an ordered choice, which is what someone shipping one image to environments with different meter libraries would want.

I will split the value on commas, trim each entry, and drop empty ones to get a preference list. Then I try each name in turn against the discovered providers. A single name produces a one-element list, so the default "opentelemetry" and every existing single-name value behave as before. Within one name, the first provider in discovery order still wins. The chosen provider still gets `init(productName)`, and the fallback path with its debug message is unchanged. A null value from `Configuration.getEnv` yields an empty list and so the fallback, just as the old comparison against a null name never matched.

Matching by name needs instances, because `getProviderName()` is an instance method. I considered re-iterating the `ServiceLoader` once per preferred name, but each pass would walk the providers cached from earlier passes again. Instead I collect every discovered provider into a list in a single pass and search that list per name. The cost is that all providers are now instantiated, not just those up to the first match. Only the chosen one receives `init`, so the others remain unused objects.

There is one risk. A provider whose construction fails used to break the lookup only when it was discovered before the match. Now it breaks the lookup regardless of position. That is probably rare, but a test should pin it down so it is a conscious choice. I also update the class comment and the in-method comments, which currently describe a single configured provider and a first-match walk.

A test should check several cases:
- The default value with an "opentelemetry" provider discovered returns that instance.
- "Custom , OpenTelemetry" with both "custom" and "opentelemetry" discovered returns the custom one.
- The same value with only "opentelemetry" discovered returns that one.
- A value listing only unknown names, an empty value and ",," all return a new `OpenTelemetryRegistry`.
- Two providers sharing a name resolve to the first discovered.

Take the value "prometheus,opentelemetry" with a single discovered provider named "opentelemetry". Under the present lines, "opentelemetry".equalsIgnoreCase("prometheus,opentelemetry") is false, so the discovered provider is skipped and a new `OpenTelemetryRegistry` is created and initialised. Under the new lines, the list is ["prometheus", "opentelemetry"]. "prometheus" matches nothing, "opentelemetry" matches, and the discovered provider is initialised and returned. With the value "OpenTelemetry", both versions return the discovered provider.

@@ -5,13 +5,16 @@
 import com.fendenor.logger.diagnostics.Diagnostic;
 import com.fendenor.meter.impl.OpenTelemetryRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ServiceLoader;
 
 /**
  * {@link FactoryRegistry} creates the {@link TemnMeter} implementation.
- * Implementations of {@link TemnMeter} are looked up with a {@link ServiceLoader}
- * and the one whose provider name matches the configured provider is used.
- * When none matches, {@link OpenTelemetryRegistry} is used.
+ * Implementations of {@link TemnMeter} are looked up with a {@link ServiceLoader}.
+ * The configured provider setting is a comma-separated list of provider names in order
+ * of preference, and the first name that any discovered provider matches is used.
+ * When no name matches, {@link OpenTelemetryRegistry} is used.
  */
 public class FactoryRegistry {
     private static final Diagnostic loggerDiag = Logger.forDiagnostic().forModule("METER", "REGISTER");
@@ -28,25 +31,37 @@
      */
     public static TemnMeter getRegistry(final String productName, final ClassLoader classLoader) {
 
-        // The configured name is compared case-insensitively with each getProviderName, so
+        // The configured value is a comma-separated list of provider names in order of preference.
+        // Each name is compared case-insensitively with each getProviderName, so
         // "OpenTelemetry" also selects "opentelemetry".
-        final String providerName = Configuration.getEnv("temn.meter.provider", "opentelemetry");
+        final String providerNames = Configuration.getEnv("temn.meter.provider", "opentelemetry");
+        final List<String> preferredNames = parseProviderNames(providerNames);
         ServiceLoader<TemnMeter> classFactoryLoader = ServiceLoader.load(TemnMeter.class, classLoader);
 
-        // Iterating the ServiceLoader instantiates providers in discovery order and the first
-        // match wins; a null class loader makes ServiceLoader use the system class loader.
+        // Iterating the ServiceLoader instantiates every provider in discovery order so the
+        // preference list can be matched against all of them; a null class loader makes
+        // ServiceLoader use the system class loader.
+        final List<TemnMeter> available = new ArrayList<>();
         for (TemnMeter registry : classFactoryLoader) {
-            if (registry.getProviderName().equalsIgnoreCase(providerName)) {
-                loggerDiag.prepareDebug()
-                        .msg("Using TemnMeter implementation: " + registry.getClass().getName())
-                        .log();
-                registry.init(productName);
-                return registry;
+            available.add(registry);
+        }
+
+        // The earliest preferred name that any provider matches wins; among providers with that
+        // name the first discovered wins. Only the chosen provider gets init.
+        for (String name : preferredNames) {
+            for (TemnMeter registry : available) {
+                if (registry.getProviderName().equalsIgnoreCase(name)) {
+                    loggerDiag.prepareDebug()
+                            .msg("Using TemnMeter implementation: " + registry.getClass().getName())
+                            .log();
+                    registry.init(productName);
+                    return registry;
+                }
             }
         }
 
-        // Reached when no provider matches, including when none is declared; the fallback is
-        // created directly and still gets init.
+        // Reached when no provider matches any preferred name, including when none is declared;
+        // the fallback is created directly and still gets init.
         final TemnMeter defaultFactory = new OpenTelemetryRegistry();
         loggerDiag.prepareDebug()
                 .msg("Using Default TemnMeter implementation: " + defaultFactory.getClass().getName())
@@ -54,4 +69,21 @@
         defaultFactory.init(productName);
         return defaultFactory;
     }
+
+    /**
+     * Split the configured provider setting into trimmed, non-empty names, keeping their order.
+     */
+    private static List<String> parseProviderNames(final String providerNames) {
+        final List<String> names = new ArrayList<>();
+        if (providerNames == null) {
+            return names;
+        }
+        for (String name : providerNames.split(",")) {
+            final String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
 }
